The upgrade prompt always sends the user to the market page for the target package when they confirm, even when that package is already installed on the device. In that case the market page is a detour: the user wants to open the app, not look at its listing. When the package is installed, confirming should start it directly, and callers should be able to pass an optional "open_text" extra to relabel the confirm button. When it is not installed, or cannot be started, behaviour must stay exactly as today.

Today the activity reads the "app" extra into a field in onCreate and, in onClick for btn_ok, builds "market://details?id=" plus that id. It fires an ACTION_VIEW intent for the result, logs if no activity can handle it, and finishes. Nothing checks whether the package is already installed, so the prompt treats installed and missing apps the same way.

The fix rests on the package manager's getLaunchIntentForPackage, which returns an intent for the package's launcher activity, or null when there is none. I resolve this once in onCreate into a new field, launchIntent. I resolve it there rather than in onClick because the confirm button's label depends on it and has to be right when the screen first appears. In onClick, btn_ok tries launchIntent first and falls through to the existing market code when it is null.

There is one real trap. getLaunchIntentForPackage puts its argument on the query intent with setPackage, and a null package there means "no restriction". If the "app" extra is missing, a naive call could probably resolve some unrelated app's launcher and start that. So the new helper, findLaunchIntent, returns null straight away for a null or empty package id. Without that check, a bundle lacking "app" could open an arbitrary app. With it, such a bundle falls back to the market URI ending in "null", which is exactly what happens today.

I keep the lookup in a small private method next to onClick instead of inlining it in onCreate. That keeps onCreate a flat run of reads and view setup, and it puts the null and empty rule where it can be read and tested apart from the UI code. I don't add a getPackageInfo call before the launch-intent lookup. A package that is installed but has no launcher activity cannot be opened anyway, and the market page is the sensible answer there. getLaunchIntentForPackage alone already gives null in both the missing case and the no-launcher case. The PackageManager import is needed because the helper holds the manager in a local.

The relabelling is optional and applies only when the app is installed. If launchIntent is non-null and the bundle carries "open_text", the confirm button's text is set to it. I cast the btn_ok view to TextView rather than Button. The layout probably uses a Button, which is a TextView subclass, and the wider cast avoids a new import. It would also still hold if the layout used a plain clickable TextView. When "open_text" is absent the label stays whatever the layout defines, so callers that pass today's extras see the same screen. I considered relabelling from a string resource instead, but the prompt's other texts all come from extras, so an extra fits that pattern and needs no new resource.

The installed state can change while the prompt is open, for example if the user uninstalls the app in the background. startActivity on a stale launch intent then throws ActivityNotFoundException. I catch that around the launch, log it in the same AWLog.i style as the market branch, and fall through to the market code. The user then ends up on the listing, which is the right place for a package that is now gone. On success I call finish and break out of the switch from inside the try. This mirrors the market branch, which also finishes after starting its intent. The cancel branch is untouched.

Two examples make the difference concrete. With "app" set to com.example.notes and that package not installed, launchIntent is null. The confirm button keeps its layout label, and tapping it opens market://details?id=com.example.notes and finishes, as now. With the same id and the package installed with a launcher activity, launchIntent is that app's launch intent. If "open_text" is "Open", the button reads "Open", and tapping it starts the app and finishes the prompt. Before, the same tap opened the market listing.

The header comment currently says confirming first sends a VIEW intent for the market URI, and the field comment for app says it is only appended to the market URI in onClick. Both would become false, so I rewrite them. The header now describes the installed case, the "open_text" extra, and the market fallback. The field comment now notes that the id is also used in onCreate to look for an installed copy. The new field gets its own short comment saying it is null when the package is not installed and preferred in onClick.

Nothing else in the file needs to change. The extras read, the logging of them, the title, message and icon setup, and the cancel path all stay as they are. The market URI is still built the same way with StringBuffer when it is used.

A test should pin down four things. A missing or empty "app" extra never resolves a launch intent and still opens the market URI. An installed package with a launcher is started instead of the market, and the prompt finishes. "open_text" relabels the button only when the package is installed and is ignored otherwise. A launch intent that has gone stale falls back to the market page instead of crashing.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-less prompt screen filled from the launching intent's extras: a title, a
  * description, an icon loaded by name, and a target package id. The id is kept in a field so that
- * onClick can use it later. Both buttons close the screen. Confirming first sends a VIEW intent
- * for a market details URI built from the package id. The intent must carry extras, because the
- * bundle is dereferenced without a check.
+ * onClick can use it later. Both buttons close the screen. If the package is already installed,
+ * confirming first launches it, and the confirm button may be relabelled by an "open_text"
+ * extra; otherwise confirming first sends a VIEW intent for a market details URI built from the
+ * package id. The intent must carry extras, because the bundle is dereferenced without a check.
  */
 package com.dalvonix.animalhzwallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,16 @@
 public class AlertActivity extends Activity implements OnClickListener {
 
     /**
-     * Package id read from the "app" extra in onCreate, and appended to the market URI in onClick.
+     * Package id read from the "app" extra in onCreate, used there to look for an installed copy,
+     * and appended to the market URI in onClick when that copy cannot be launched.
      */
     private String app;
+
+    /**
+     * Intent that starts the target package when it is installed with a launcher activity, or null
+     * otherwise. Resolved in onCreate and preferred over the market page in onClick.
+     */
+    private Intent launchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
         String title = bundle.getString("title");
         String description = bundle.getString("description");
 
+        launchIntent = findLaunchIntent(app);
+        String openText = bundle.getString("open_text");
+        if (launchIntent != null && openText != null) {
+            ((TextView) findViewById(R.id.btn_ok)).setText(openText);
+        }
 
         titleView.setText(title);
         message.setText(description);
@@ -75,7 +89,17 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // open the app's page in the market
+                // start the app directly when it is already installed
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        finish();
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        AWLog.i("no activity to launch " + app + "\n");
+                    }
+                }
+                // otherwise open the app's page in the market
                 StringBuffer sb = new StringBuffer(
                         "market://details?id=");
                 sb.append(app);
@@ -91,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Returns an intent that starts the given package when it is installed and has a launcher
+     * activity, or null otherwise. A null or empty id yields null, because an unrestricted
+     * lookup could resolve some other app's launcher.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
 }
